The update tests leave several promised behaviours unchecked. The forced prompt is only checked for a hidden cancel button, so a back press that dismisses it would go unnoticed. Settings' "up to date" answer is only checked against the seed release, never against a release equal to or older than the installed 1.0.0. No test covers a release whose listed stores are all missing from the device. Add cases for these three so a regression in version comparison, forced updates or store fallback fails a test. Keep every existing check as strict as it is now.

The test class drives the update flow from two entry points. Home shows the update prompt on its own when the backend has a newer release. Settings shows it when the version check is tapped. The `release` helper publishes a release with a new version, a minimum version and a list of store packages. The `prompt` helper waits for the dialog fragment tagged "CommentCenterReportDialog" to show. `downloadAfterAllowingStorage` taps confirm, grants storage and waits for the download to close the prompt.

The class comment makes three promises that the tests only partly cover. The first is that below the minimum the prompt has "no way out". `belowTheMinimumThePromptHasNoWayOut` only asserts that the cancel button is `View.GONE`. A user can still press back, and if the dialog were cancellable a back press would dismiss it and skip the forced update. Nothing pins that down today.

The second promise is that Settings says "up to date" when there is no newer release. The only check of that runs against whatever the seed release is, at the start of `settingsSaysUpToDateOrPromptsForTheNewerRelease`. No test publishes a release equal to the installed 1.0.0 or older than it. Those are exactly the inputs where a wrong comparison would show. A `>=` in place of `>` would prompt for 1.0.0. A comparison that treats any difference as newer would prompt for 0.9.0. Take `release("1.0.0", "1.0.0", "[]")` as an example. Today nothing exercises it. With the new case, tapping the version check in Settings has to end in the toast "已是最新版本". The same holds for `release("0.9.0", "0.9.0", "[]")`.

The third promise is "opens an installed app store, or else downloads". The store branch is only tested with one installed package, "com.example.market", out of a two-entry list. The fallback branch is only tested with an empty list, "[]". The in-between case has a non-empty list in which nothing is installed. Here the app has to check each listed package, find none, and fall back to the download. An implementation that looked only at whether the list is empty would try to open a store that does not exist. `downloadAfterAllowingStorage` already asserts that no `ACTION_VIEW` activity was started. A failed attempt to open a store would probably trip that loop or leave the prompt showing, so that helper is the right check for the new case.

For the back press I call `prompt.onBackPressed()` directly on the dialog `prompt` returns, then assert it is still showing. A `DialogFragment`'s dialog cancels and dismisses itself on back when it is cancellable, so this checks the observable result rather than a flag. I considered asserting on the shadow's cancelable state instead. That would tie the test to one way of blocking back, and a key listener that swallows back is just as valid. The behavioural check tolerates both.

For the store fallback I reuse the same two-package list as the installed-store test, "com.example.other" and "com.example.market". This time neither package is installed, so the list alone is the only difference between the two tests. The new case then runs `downloadAfterAllowingStorage(home, prompt(home))` like the empty-list test does. Its expectations are the same: a storage request with code 1000, a download that ends the prompt, and no view intent afterwards.

The two Settings cases need the same opening steps as the existing Settings test. Those steps are opening home, tapping the fourth tab (index 3) of `R.id.homeTabs`, opening `R.id.layoutSetting` and tapping `R.id.versionCheck`. Copying those four lines into three tests invites drift, so I pull them into a small static helper that returns the Settings activity. The wait for the toast also repeats, so it becomes a second helper. The existing Settings test uses both helpers, with no change to its steps or assertions. It still opens home before any release, still waits for the same toast text, then publishes 1.1.0, taps the check again and downloads. Only its first five lines collapse into two calls.

Order matters in the helper that opens Settings. It opens home, and home prompts by itself when a newer release exists. The existing test relies on opening home before publishing 1.1.0, and the new Settings cases publish 1.0.0 and 0.9.0, which should not make home prompt. So each caller publishes its release first if it needs one and only then calls the helper. The existing test keeps publishing after the helper returns, as it does now.

One detail of the toast check needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast, and Robolectric resets toasts between tests. Each new Settings case therefore starts with no toast, and waiting for "已是最新版本" really waits for this test's check rather than a leftover. Inside the existing test the toast is waited for before the release, so its later prompt wait is unaffected.

The `@After` hook restores the release that `release` replaced, so each new case that publishes cleans up the same way. The store-fallback test installs no package, so it leaves no package manager state behind. The existing installed-store test installs "com.example.market" on the Robolectric application's package manager, which is reset per test. It therefore cannot leak into the new fallback test.

I do not add cases whose outcome the class does not already promise. One example is a forced update combined with an installed store. Another is what happens when storage is denied. The comment says nothing about either, and asserting a guess would only encode today's accident.

The class comment needs mending so it describes what is now pinned. It should say that the forced prompt cannot be left even by back. It should say that a release equal to or older than the installed one counts as none in Settings. And it should say that a listed store that is not installed leads to the download just as an empty list does.

No imports change. `Browse`, `Ui`, `R`, `ShadowToast` and the assertion methods are already used in the class. `Dialog.onBackPressed` is plain platform API on an object the file already handles.

@@ -30,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home prompts for an update when the stand-in has a newer release (without a way out when the
- * installed one is below the minimum), and Settings says "up to date" when there is none. Updating opens an
- * installed app store, or else downloads the release once storage is allowed.
+ * Home prompts for an update when the stand-in has a newer release (without a way out, not even back, when the
+ * installed one is below the minimum), and Settings says "up to date" when there is none, a release the same as or
+ * older than the installed one counting as none. Updating opens an installed app store, or else, also when none of
+ * the listed stores is installed, downloads the release once storage is allowed.
  */
 public class AppUpdateTest extends AppTest {
 
@@ -75,6 +76,8 @@
         release("1.2.0", "1.1.0", "[]");
         Dialog prompt = prompt((FragmentActivity) Browse.home());
         assertEquals(View.GONE, prompt.findViewById(R.id.cancel).getVisibility());
+        prompt.onBackPressed();
+        assertTrue("the forced prompt stays up on back", prompt.isShowing());
     }
 
     @Test
@@ -93,6 +96,13 @@
     }
 
     @Test
+    public void withNoneOfTheListedStoresInstalledTheDownloadGoesOn() {
+        release("1.1.0", "1.0.0", "[\"com.example.other\", \"com.example.market\"]");
+        FragmentActivity home = (FragmentActivity) Browse.home();
+        downloadAfterAllowingStorage(home, prompt(home));
+    }
+
+    @Test
     public void withoutAStoreTheDownloadGoesOnOnceStorageIsAllowed() {
         release("1.1.0", "1.0.0", "[]");
         FragmentActivity home = (FragmentActivity) Browse.home();
@@ -101,15 +111,40 @@
 
     @Test
     public void settingsSaysUpToDateOrPromptsForTheNewerRelease() {
+        FragmentActivity settings = checkInSettings();
+        waitForUpToDate();
+
+        release("1.1.0", "1.0.0", "[]");
+        Ui.tap(settings.findViewById(R.id.versionCheck));
+        downloadAfterAllowingStorage(settings, prompt(settings));
+    }
+
+    @Test
+    public void settingsTakesTheInstalledReleaseAsUpToDate() {
+        release("1.0.0", "1.0.0", "[]");
+        checkInSettings();
+        waitForUpToDate();
+    }
+
+    @Test
+    public void settingsTakesAnOlderReleaseAsUpToDate() {
+        release("0.9.0", "0.9.0", "[]");
+        checkInSettings();
+        waitForUpToDate();
+    }
+
+    /** Opens Settings from the last tab of home and taps the version check there. */
+    private static FragmentActivity checkInSettings() {
         FragmentActivity home = (FragmentActivity) Browse.home();
         Ui.tapTab(home.findViewById(R.id.homeTabs), 3);
         FragmentActivity settings = Browse.open(home, R.id.layoutSetting);
         Ui.tap(settings.findViewById(R.id.versionCheck));
+        return settings;
+    }
+
+    /** Waits for the toast saying the installed version is the latest. */
+    private static void waitForUpToDate() {
         Ui.waitFor("the toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        release("1.1.0", "1.0.0", "[]");
-        Ui.tap(settings.findViewById(R.id.versionCheck));
-        downloadAfterAllowingStorage(settings, prompt(settings));
     }
 
     /** Taps update, allows storage when the system asks, and waits until the downloaded file has been checked. */
